The test interstitial always takes the same time to load, because `loadDelay` is a single fixed number of seconds. Real networks vary, so timeouts and the order in which ads arrive are only ever tried against one timing per configuration. Let the config map also carry an optional `loadDelayMax`, in seconds. When it is larger than `loadDelay`, each ad object should use a random whole number of seconds between the two, both included. It should be possible to read the chosen delay from the ad and to make it repeatable in tests. Configurations without `loadDelayMax` must behave as they do today.

The load delay is the first config value handed to the test ad's constructor: `config["loadDelay"]?.toLong() ?: 1L`. It is therefore one constant per configuration, and 1 second when the key is missing. Every object built from the same map waits equally long. That is a weak simulation, since code that reacts to slow or out-of-order loads only ever meets the one timing somebody typed into the config.

I want a range, and the first question is how to spell it. Accepting something like "2-6" under `loadDelay` looks compact, but `toLong()` throws on such a value, so any build that still has the present parsing would fail while constructing the ad if it received that config. A separate key, `loadDelayMax`, avoids this: `loadDelay` keeps its meaning and format, and becomes the lower end of the range only when the second key is there. The name also sits naturally beside the existing camel-case keys such as `expirationTime`.

The second question is when to draw the value. The delay is a constructor argument of the test ad, which is itself created in a property initialiser, so the natural moment is once per object. Drawing again for each load would mean rebuilding the inner ad or finding a way to alter its delay, and I would have to check whether its class allows that. One draw per object probably gives enough variety, because the factory constructs these ads from a level, a tag, a config map and a listener, and each new object gets its own draw. The documentation should say plainly that repeated loads of one object share the delay.

The drawn value goes into a property, `loadDelaySeconds`, declared before the inner ad because Kotlin runs property initialisers in textual order. I make it a public `val`, as `placement` and `config` are. Once the delay is random, the config alone no longer says how long an ad waits, and someone judging a timeout needs the actual number. For repeatability the constructor takes a `java.util.Random` with a default of `Random()`. It goes last, after `logger`, so the factory's four positional arguments still bind to the same parameters and the call compiles unchanged.

For the draw I multiply `nextDouble()` by the number of possible values, `longest - shortest + 1`, and truncate to a `Long`. The `+ 1` makes the upper end reachable, because `nextDouble()` is always below 1. `nextInt(bound)` would also work for sensible numbers, but it would need the `Long` spread narrowed to an `Int`, which goes wrong silently for very large values.

Take a map with `loadDelay` "2" and `loadDelayMax` "6". At present the inner ad receives 2 every time, as the argument reads only `loadDelay`. With the range there are five possible values: a draw of 0.0 gives 2, a draw of 0.5 gives 2 + 2 = 4, and a draw of 0.99 gives 2 + 4 = 6. With only `loadDelayMax` "5" present, the lower end is the usual default of 1, so the result lies between 1 and 5.

A maximum equal to or below `loadDelay` leaves nothing to draw from. I use `loadDelay` as it stands, so "3" with a maximum of "1" gives 3. Swapping the two would make the ad load sooner than the configured delay, which seems the more surprising outcome. A non-numeric `loadDelayMax` throws during construction, which matches how the other numeric keys are treated. The existing comment says that such values throw at the inner ad's declaration, and that stops being true for the delay, so the comment has to change too.

Tests should pin down that an empty map gives 1 and that `loadDelay` alone is passed through whatever the `Random` returns. With a stubbed `nextDouble()`, they should check that both ends of the range are reachable and never exceeded. One more case should cover a maximum below `loadDelay`, and another a non-numeric maximum.

@@ -1,6 +1,7 @@
 /*
  * Presents a configurable test interstitial whose load delay, expiry, success probabilities and
- * callback firing all come from a string config map, with defaults for missing keys. Load state is
+ * callback firing all come from a string config map, with defaults for missing keys. The load delay
+ * may be given as a range, from which one value is drawn for each ad object. Load state is
  * kept in isAdReady. It is set only by onAdLoaded and cleared on a load failure, on presentation,
  * on close, and on a failed presentation. isLoaded combines this flag with the ad's own expiry.
  * SDK callbacks are forwarded to the loader and viewer listeners.
@@ -15,12 +16,14 @@
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.NetworkAdRequestError.NetworkAdRequestErrorType
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
+import java.util.Random
 
 class LormerenTestInterstitialNetworkAd(level: Int,
                                       val placement: String,
                                       val config: Map<String, String>,
                                       viewerListener: NetworkAdViewerListener,
-                                      logger: NetworkAdLogger? = null)
+                                      logger: NetworkAdLogger? = null,
+                                      random: Random = Random())
     : AbstractInterstitialNetworkAd(level, placement, Network.LORMEREN_TEST, viewerListener), LormerenTestAdInterstitial.InterstitialLormerenTestAdListener {
 
     private var isAdReady = false
@@ -30,14 +33,32 @@
     private val logger: NetworkAdLogger = logger
             ?: NetworkAdLogger(javaClass.simpleName, AdType.INTERSTITIAL.value, this)
     /**
-     * Config values are parsed when the object is built, so a non-numeric value for a numeric key
-     * throws here. toBoolean is true only for "true" in any case. With an empty map the ad uses a
-     * 1 s load delay, 1800 s expiry, 100 for every probability, both callbacks fired and skipLoad
-     * 0.
+     * Load delay of this ad object in seconds. It is settled once, when the object is built, so
+     * repeated loads of the same object share it.
+     *
+     * When the config has a loadDelayMax above loadDelay, the delay is a random whole number from
+     * loadDelay to loadDelayMax, both included. Otherwise it is loadDelay itself. A missing
+     * loadDelay counts as 1, and a non-numeric value for either key throws here.
+     */
+    val loadDelaySeconds: Long = run {
+        val shortest = config["loadDelay"]?.toLong() ?: 1L
+        val longest = config["loadDelayMax"]?.toLong() ?: shortest
+        if (longest > shortest) {
+            // nextDouble is always below 1, so the + 1 makes longest itself reachable
+            shortest + (random.nextDouble() * (longest - shortest + 1)).toLong()
+        } else {
+            shortest
+        }
+    }
+    /**
+     * The load delay is taken from loadDelaySeconds. The other config values are parsed when the
+     * object is built, so a non-numeric value for one of their numeric keys throws here. toBoolean
+     * is true only for "true" in any case. With an empty map the ad uses a 1 s load delay, 1800 s
+     * expiry, 100 for every probability, both callbacks fired and skipLoad 0.
      */
     private val interstitialLormerenAd: LormerenTestAdInterstitial = LormerenTestAdInterstitial(
             placement,
-            config["loadDelay"]?.toLong() ?: 1L, // seconds
+            loadDelaySeconds,
             config["expirationTime"]?.toLong() ?: 1800L, // seconds
             config["dismissCallbackProbability"]?.toInt() ?: 100, // 0-100
             config["loadSuccessProbability"]?.toInt() ?: 100, // 0-100
